When the dependents cannot be loaded, this screen leaves the user with few ways forward. Without a network it quietly opens the ticket request screen without the usual marker, even when the user came from a compensation request. After a server error it shows a short toast over an empty list. Pressing Agree then only asks the user to pick a beneficiary that cannot be picked. Loading failures should instead explain what went wrong and let the user try again or go back to the screen they came from. A rejected employee key should not offer a pointless retry.

Today everything about loading the dependents is decided once, at the end of `init`. If `util.isNetworkAvailable` is true, a `GetEmpDependentsTask` is executed. Otherwise a "no connection" toast is shown and `TicketRequest` is started with no `Flag` extra, and this activity is left running underneath it. That path ignores `flag` entirely. The screen is opened from both `TicketRequest` and `CompensationRequest`, so a user who comes from a compensation request while offline ends up on a fresh ticket request screen. That is the wrong form. It is also opened on top of a beneficiary screen that was never finished.

The other failure path is in `onPostExecute`. `doInBackground` returns null when either `InvalidCredentialException` or `InternalServerException` is caught. The null branch shows "عفوا.. حدث خطأ، حاول مرة أخرى" ("try again") as a toast and does nothing more. The message asks the user to try again, but nothing on the screen lets them do it. The task runs only from `init`, so the only way to retry is to leave and come back. The list stays empty. If the user presses Agree, `checkData` finds `mCheckStates` empty and shows "رجاء اختيار مستفيد", which asks them to choose a beneficiary from a list that failed to load. That message misleads them.

Take two concrete cases. With no network, the present code shows the no-connection toast and opens `TicketRequest` without `Flag`, whatever `flag` holds. With the new code, the same situation shows a dialog with the same no-connection text. It has a retry button that checks the network again, and a back button that finishes this activity so the caller comes back into view. With the network up but the server throwing `InternalServerException`, the present code shows the toast and leaves an empty list whose Agree button reports "please choose". With the new code the user sees the same error text in a dialog that offers retry or back. If they dismiss it, pressing Agree starts a new load instead of showing the misleading selection message.

I want a single entry point for loading, `loadDependents`, so that the first attempt, the retry button and the Agree fallback all behave the same way. It does the network check that `init` does today. If the network is available it executes a new `GetEmpDependentsTask`; each retry needs a new instance, because an `AsyncTask` can only run once. If not, it reports the failure. `init` then only builds the views and calls it. I also considered leaving `init` as it is and adding a retry button to the layout. But that needs a layout change outside this file, and it would still leave two copies of the network check.

Failures are reported by `showLoadFailure(message, canRetry)`, which builds an `AlertDialog` from the appcompat library the activity already uses. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The back button calls `finish()` and plays the same slide animation as `onBackPressed`, so leaving looks the way it does elsewhere on this screen. Finishing is the right choice instead of starting `TicketRequest`, because the caller is already on the back stack and is the screen the user meant to return to, whether that is the ticket or the compensation form. The retry button calls `loadDependents` again. While that load runs, `onPreExecute` shows a new progress dialog, which keeps Agree out of reach.

I distinguish a credential failure from the other failures. Retrying `getDependents` with the same stored `employee_key` cannot succeed after `InvalidCredentialException`. So the task records it in a `credentialRejected` field set in that catch block, and `onPostExecute` then shows a dialog without a retry button and with its own message about the employee data. That dialog is not cancelable, so the only way out is back. The no-connection and server-error dialogs are cancelable. A user who dismisses them stays on the empty list and can press Agree to try again.

That Agree fallback needs a state the activity does not keep today. An empty `mCheckStates` looks the same before loading, after a failed load and after a successful load with nothing ticked. I add a `dependentsLoaded` field, false at start. It is set to true in `onPostExecute` as soon as the result is non-null, before `setData`. While it is false, the Agree handler calls `loadDependents` and returns without calling `checkData`. Once it is true, Agree behaves exactly as now: `checkData`, then gathering the checked rows into `ChoosenList`, choosing the target from `flag`, appending to `Globals.DependentsList` and finishing. A successful but empty result still shows the no-beneficiaries toast and goes to `TicketRequest` with `Flag` "Beneficiaries", unchanged.

Another approach would be to keep the toasts and disable Agree until the load succeeds. That would hide the misleading message, but the user would still have no way to retry, which is the real gap. Another would be to retry automatically a few times in `doInBackground`. That makes the user wait behind the progress dialog with no say, and it gains nothing when the key was rejected.

One edge case is a dialog raised while the activity is already going away. For example, the back button of an earlier dialog finishes the activity, or the task completes after the user has left. Showing a dialog on a finishing activity fails, so `showLoadFailure` returns early when `isFinishing()` is true. I keep this check inside the new method because that method creates the new dialog.

The comment above the adapter creation says Agree "works safely before the task fills it". After the change that is only half true, because Agree now reloads before the first successful load. I reword it. The class header also gets a sentence about how failures are handled, since it describes the screen's flow. The old comments in the offline branch and the null branch describe behaviour that disappears, so they go with their code.

The user-facing texts I keep are the existing no-connection and error strings, passed through unchanged as dialog messages. The new texts are the button labels "إعادة المحاولة" and "رجوع" and the credential message. Nothing sent to the server changes: `getDependents` is still called with the same key, and `Globals.DependentsList` and the extras passed to the target screens are untouched.

A test should pin down the following. Offline start shows the dialog and does not start `TicketRequest`. Back from the dialog finishes the activity. Retry with the network restored runs a fresh task and fills the list. A server error followed by dismissing the dialog and pressing Agree starts a load and does not show the choose-a-beneficiary toast. A credential rejection offers no retry and cannot be dismissed. After a successful load, Agree with nothing ticked still shows the choose-a-beneficiary toast, and the compensation and ticket targets still receive `Flag` "Beneficiaries".

@@ -5,11 +5,13 @@
  * Checked rows are read from the adapter's mCheckStates, keyed by list position, and appended to
  * the static Globals.DependentsList. The target is then started with Flag "Beneficiaries" and this
  * activity finishes. An empty dependents list skips the selection and goes straight to
- * TicketRequest.
+ * TicketRequest. When loading fails, a dialog explains why and offers to retry or to go back to the
+ * screen that opened this one; a rejected employee key offers only going back.
  */
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -50,6 +53,11 @@
 	 * Set from the Flag extra, and it is null when the extra is absent.
 	 */
 	String flag = "";
+	/**
+	 * Becomes true once the dependents have been fetched, even if the list is empty. While it is
+	 * false, Agree starts a new load instead of checking the selection.
+	 */
+	boolean dependentsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
 		Agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing can be chosen from a list that failed to load, so try loading again.
+				if (!dependentsLoaded) {
+					loadDependents();
+					return;
+				}
 				if (checkData(adapter)) {
 
 					// keyAt gives the list position of each checked entry, and getItem maps it
@@ -126,20 +139,53 @@
 				finish();
 			}
 		});
-		// The adapter starts with an empty list, so Agree works safely before the task fills it
-		// through setData.
+		// The adapter starts with an empty list, so Agree is safe before the task fills it
+		// through setData; until then it starts a new load.
 		adapter = new TicketBeneficiaryAdapter(this,
 				R.layout.adapter_ticket_beneficiaries, new ArrayList<>());
 		BenList.setAdapter(adapter);
- 		if (util.isNetworkAvailable(this))
+		loadDependents();
+	}
+
+	/**
+	 * Starts fetching the dependents when the network is available; otherwise it offers to try
+	 * again or to return to the previous screen. A new task is created for every attempt.
+	 */
+	private void loadDependents() {
+		if (util.isNetworkAvailable(this))
 			new GetEmpDependentsTask().execute();
-		else {
-			Toast.makeText(TicketBeneficiaries.this,
-					"عفوا.. لا يوجد اتصال", Toast.LENGTH_LONG).show();
-			// Without network, TicketRequest is started with no Flag extra, and this activity is
-			// not finished.
-			startActivity(new Intent(TicketBeneficiaries.this, TicketRequest.class));
-		}
+		else
+			showLoadFailure("عفوا.. لا يوجد اتصال", true);
+	}
+
+	/**
+	 * Shows why the dependents could not be loaded. Back finishes this activity so the screen that
+	 * opened it comes back. With canRetry, a retry button calls loadDependents again and the dialog
+	 * may be dismissed, leaving Agree to retry; without it, the dialog can only be left through
+	 * back.
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(canRetry)
+				.setNegativeButton("رجوع", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDependents();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
@@ -162,6 +208,11 @@
 
 	class GetEmpDependentsTask extends AsyncTask<Void, Void, List<Dependents>> {
 
+		/**
+		 * Set when the saved employee key was rejected, in which case retrying cannot help.
+		 */
+		boolean credentialRejected = false;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(
@@ -179,6 +230,7 @@
 
 			} catch (InvalidCredentialException e) {
 				e.printStackTrace();
+				credentialRejected = true;
 			} catch (InternalServerException e) {
 				e.printStackTrace();
 			}
@@ -192,6 +244,7 @@
  			// Dismissed first so that the dialog is gone before any navigation below.
  			progressDialog.dismiss();
 			if (result != null) {
+				dependentsLoaded = true;
 				adapter.setData(result);
 				// With no dependents, it opens TicketRequest with Flag "Beneficiaries" and
 				// finishes, so no selection happens.
@@ -207,11 +260,12 @@
 					finish();
 				}
 			} else {
-				// A null result shows an error toast and leaves the user on the empty list.
-				Toast.makeText(
-						getApplicationContext(),
-						"عفوا.. حدث خطأ، حاول مرة أخرى",
-						Toast.LENGTH_LONG).show();
+				// A null result offers a retry, except when the employee key was rejected, since
+				// the same key would be sent again.
+				if (credentialRejected)
+					showLoadFailure("عفوا.. تعذر التحقق من بيانات الموظف", false);
+				else
+					showLoadFailure("عفوا.. حدث خطأ، حاول مرة أخرى", true);
 			}
  		}
 	}
